Fragments shown as list items are never given back. Once an item has been on screen, its fragment stays in the FragmentManager with its whole view tree, even after its row is recycled or bound to another item, so long lists keep growing in memory. A fragment still waiting for its view can also land in a row that now belongs to a different item.

Fragments whose row is recycled or reused should leave the FragmentManager, and come back with their saved state when the item is shown again. Items should keep the same fragment instance, and a fragment already showing in another row must stay untouched.

The recycle callbacks are where a fragment should be given back, and today they do nothing. onViewRecycled and onFailedToRecycleView both read the tag, test it for FragmentData and then run an empty block. The private removeFragment helpers know how to take a fragment out of the manager, yet neither callback calls them. So a fragment that has been attached once stays added, with its view tree, until the host goes away.

Take a list of 30 fragment items scrolled from top to bottom. Under the present lines, each row that goes back to the pool leaves its fragment behind, so the manager ends up with 30 added fragments although only a few rows are on screen. With the new lines, a recycled row lets go of its fragment, and what remains is the fragments of rows that are attached or held in the small view cache of RecyclerView.

There is a second fault in scheduleViewAttach. It registers a callback that captures a fragment and a container, and the callback unregisters itself only when that fragment's view is created. Suppose a container waits for the fragment of item 2, is recycled, and is then bound to item 9, whose fragment also has no view yet. Two callbacks now aim at one container. If the view for item 2 is created last, it takes the place of the right one, and item 9 shows the content of item 2. Dropping the wait when the row is released removes that case.

The existing helpers are not usable as they stand. The holder version removes whatever fragment the tag names without asking whether this row still shows it. That matters because RecyclerView may use two holders for one item during a change animation: the new holder takes the fragment view, and the old one is recycled afterwards. A naive removal there would blank a visible row. I therefore need to know which container currently holds each fragment.

A map from fragment to container answers that. onViewAttachedToWindow records the container just before the four cases are sorted out, so every one of them is covered. Releasing a holder compares the recorded container with the holder's own and stops if they differ. With containers A and B and one fragment, attaching B overwrites A, so the later recycling of A finds B in the map and does nothing. A holder that was bound but never attached owns nothing and is likewise skipped.

Next comes the timing of the removal. Calling commitNowAllowingStateLoss straight from a recycle callback is tempting, but recycling can also happen while the FragmentManager is executing, for example when a host swaps the adapter inside a fragment callback. The manager throws an IllegalStateException on such a nested call, where today recycling is harmless. So I clear the container at once and post the removal to the main looper. I choose a Handler over posting on the container, because a detached View may hold its posted work until it is attached again.

The delay has a second benefit. If the same item attaches to another row before the posted work runs, the map has an entry for the fragment again and the removal is skipped. The fragment is then still added with a detached view, which is one of the cases the attach code already names. If the work has run first, the fragment is no longer added and takes the last case. Both orders end with the right view in the right row. Two releases of one fragment in quick succession are harmless as well: the second posted run finds that the fragment no longer belongs to this manager and returns.

The posted step needs a few guards of its own. The host may be destroyed by then, so it checks isDestroyed. The fragment may belong to another manager or to none, so it compares getFragmentManager with its own. Finally, a new adapter built over the same data may already be showing the fragment, and this adapter's map says nothing about that. Since the release has emptied the old container, a view that has a parent must be on display elsewhere, and the fragment is left alone.

For the state I considered clearing the fragment field of FragmentData so that the next bind builds a new one. That would break callers that keep hold of the instance through the data, and it contradicts the comment in convert which says that rebinding reuses one instance. Keeping the instance is the compatible choice. It also means the saved state needs no table in the adapter: saveFragmentInstanceState runs before the removal, and setInitialSavedState puts the result on the fragment afterwards. The order matters, because a fragment accepts an initial state only while it is not in a manager. When the item goes from the data, its state goes with it.

The cost of this is that a released fragment goes through its destroy callbacks and is created again on the same object when its item returns. Plain fields survive, and view state comes back through the saved state for views that have an id. ExpandFragment probably copes with that, but it still has to be checked that it does not hold on to an old root view across onDestroyView. A caller that looks up an off-screen fragment by tag no longer finds it in the manager, which is the point of the change.

Recycling is not the only way a row changes its item. RecyclerView can rebind a holder in place without recycling it first, and convert then just overwrites the tag, after which the old fragment can no longer be reached from the holder. So convert has to release the previous fragment before setTag runs, and only if it differs from the new one. Rebinding a row to the same FragmentData gives the same instance on both sides of the comparison, so a plain refresh does not tear the fragment down.

onFailedToRecycleView needs the same treatment, since returning false means RecyclerView drops the holder and does not call onViewRecycled for it. I keep the return value false, because forcing such a view back into the pool is a separate decision. Both callbacks stay final and simply share one release method, which does its own check of the tag, so holders of other item types pass through untouched.

The waiting callbacks move into a second map, keyed by fragment. Scheduling a wait first cancels an earlier one for the same fragment, so a row that attaches, detaches and attaches again before the view exists registers just one live callback. When the view arrives, the callback cancels itself before it hands the view over, which keeps the one-shot behaviour. The fragment transaction and the lifecycle registration stay on the same manager as before.

Tests should pin down the ownership and the timing more than the plain removal. I want one that recycles a row, runs the main looper and finds the fragment not added, then binds and attaches the item again and finds the same instance with its view state restored. Another attaches an item to a second holder before the first is recycled and expects the fragment to stay added in the second container. A third recycles a row that is still waiting for a view, binds it to a different item, and checks that only the view of the new item ends up in the container.

@@ -5,11 +5,16 @@
  * its view into the container. A view created later is caught by a one-shot lifecycle callback,
  * and addViewToContainer keeps each container holding at most one view. Other data types fall
  * through to the MultiTypeAdapter handling.
+ * When a holder is recycled or bound to another item, its fragment leaves the FragmentManager
+ * shortly afterwards. The instance stays in the FragmentData and carries its saved state, which is
+ * restored when the item is shown again.
  */
 package com.elrolix.splanet.planet_mvvm.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,11 +29,19 @@
 import com.elrolix.splanet.planet_mvvm.view.ExpandFragment;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentTypeAdapter extends MultiTypeAdapter {
     private final FragmentManager fragmentManager;
     private final Context mContext;
+    // Removals are posted here, because recycling can happen while the FragmentManager is busy.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The container that currently shows, or waits to show, each fragment.
+    private final Map<Fragment, FrameLayout> containers = new HashMap<>();
+    // The callbacks of fragments whose view has not been created yet.
+    private final Map<Fragment, FragmentManager.FragmentLifecycleCallbacks> pendingAttaches = new HashMap<>();
 
     public FragmentTypeAdapter(final Context context, final FragmentManager fragmentManager) {
         this(context, fragmentManager, Collections.emptyList());
@@ -57,6 +70,13 @@
             // Caching the fragment in the data means rebinding the same item reuses one instance
             // instead of creating a new fragment each time.
             fragmentData.fragment = getFragment(fragmentData);
+            // A holder can be rebound in place without being recycled first, so the fragment of
+            // its previous item is released before the tag is overwritten.
+            final Object previous = holder.getTag();
+            if (previous instanceof FragmentData
+                    && ((FragmentData) previous).fragment != fragmentData.fragment) {
+                releaseFragment(holder);
+            }
             // onViewAttachedToWindow reads the fragment back from this tag, so binding must happen
             // before attachment.
             holder.setTag(data);
@@ -99,6 +119,8 @@
                 // It's in a bad state, and cannot continue.
                 throw new IllegalStateException("Design assumption violated.");
             }
+            // From here on this container owns the fragment, even if another holder had it before.
+            containers.put(savedFragment, container);
             // The four cases: added without a view waits for the view; added with a view in
             // another parent moves it; added with a detached view adds it directly; not added gets
             // added now.
@@ -127,16 +149,13 @@
 
     @Override
     public final void onViewRecycled(ViewHolder holder) {
-        final Object tag = holder.getTag();
-        if (tag instanceof FragmentData) {
-        }
+        releaseFragment(holder);
     }
 
     @Override
     public final boolean onFailedToRecycleView(ViewHolder holder) {
-        final Object tag = holder.getTag();
-        if (tag instanceof FragmentData) {
-        }
+        // The holder is dropped without a call to onViewRecycled, so it is released here.
+        releaseFragment(holder);
         return false;
     }
 
@@ -161,41 +180,73 @@
         }
     }
 
-    private void removeFragment(final ViewHolder holder) {
-        if (holder.getTag() != null) {
-            removeFragment(((FragmentData) holder.getTag()).fragment, holder.getItemId());
-        }
-        if (holder.getContentView() instanceof ViewGroup) {
-            ((ViewGroup) holder.getContentView()).removeAllViews();
-        }
-    }
-
-    private void removeFragment(final Fragment fragment, final long itemID) {
+    private void releaseFragment(final ViewHolder holder) {
+        final Object tag = holder.getTag();
+        if (!(tag instanceof FragmentData)) {
+            return;
+        }
+        final Fragment fragment = ((FragmentData) tag).fragment;
+        final FrameLayout container = (FrameLayout) holder.getContentView();
+        // Another holder may have taken over the fragment, or this one was never attached.
+        if (fragment == null || containers.get(fragment) != container) {
+            return;
+        }
+        containers.remove(fragment);
+        cancelViewAttach(fragment);
+        container.removeAllViews();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The item may have been attached again in the meantime.
+                if (!containers.containsKey(fragment)) {
+                    removeFragment(fragment);
+                }
+            }
+        });
+    }
+
+    private void removeFragment(final Fragment fragment) {
+        if (fragmentManager.isDestroyed() || fragment.getFragmentManager() != fragmentManager) {
+            return;
+        }
+        // The release emptied the container, so a view with a parent is on display elsewhere, for
+        // example through another adapter over the same data.
+        final View view = fragment.getView();
+        if (view != null && view.getParent() != null) {
+            return;
+        }
+        final Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        removeFragment(fragment, itemID, fragmentTransaction);
+        fragmentTransaction.remove(fragment);
         fragmentTransaction.commitNowAllowingStateLoss();
-    }
-
-    private void removeFragment(Fragment fragment, final long itemID, final FragmentTransaction fragmentTransaction) {
-        if (fragment == null) {
-            return;
-        }
-        fragmentTransaction.remove(fragment);
+        // A fragment accepts an initial state only while it is in no manager, so this comes last.
+        fragment.setInitialSavedState(state);
     }
 
     private void scheduleViewAttach(final Fragment fragment, final FrameLayout container) {
-        // Passing false watches only this manager's own fragments, not those of child managers.
-        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+        // A fragment waits for one container only, so an earlier wait is dropped.
+        cancelViewAttach(fragment);
+        final FragmentManager.FragmentLifecycleCallbacks callbacks = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
                 if (f == fragment) {
                     // Unregisters first so the callback fires once; views created for other
                     // fragments are ignored.
-                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    cancelViewAttach(fragment);
                     addViewToContainer(v, container);
                 }
             }
-        }, false);
+        };
+        pendingAttaches.put(fragment, callbacks);
+        // Passing false watches only this manager's own fragments, not those of child managers.
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false);
+    }
+
+    private void cancelViewAttach(final Fragment fragment) {
+        final FragmentManager.FragmentLifecycleCallbacks callbacks = pendingAttaches.remove(fragment);
+        if (callbacks != null) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks);
+        }
     }
 
     void addViewToContainer(final View view, final FrameLayout container) {
